The resend countdown on the SMS code page does not follow real time. It counts its own ticks, so any pause in ticking, for instance while the phone sleeps, leaves it too high. Recreating the activity, for example on rotation, starts the wait again at 60 seconds and repeats the Load intent, even when the page already has the account status.

The label should show the true remaining wait from the moment the page appears, including after a return from the background or a recreation. A finished wait should stay finished, and Load should not repeat needlessly. Label texts stay as they are.

The countdown today lives entirely in a local variable. `countDown` sets `time` to 60, cancels the previous `mTickJob`, and then lets every tick of `tickFlow` subtract 1 and write the label. Nothing in it looks at a clock, so the number on the label is really "60 minus the ticks that have run", and it equals the remaining wait only while the ticks arrive every second without a gap.

There are two ways for that to go wrong. The first is a pause in the ticks. `tickFlow` is defined elsewhere and probably rests on a coroutine delay. On the main thread such a delay usually does not advance while the device is in deep sleep, and locking the phone while waiting for an SMS is ordinary behaviour. The second is recreation of the activity. `initialize` receives `savedInstanceState` but calls `countDown()` without looking at it, so the new instance always starts a full wait.

The same unconditional path sends `VerificationCodeIntent.Load(phone)` again. The captcha key and image code are put on the view model just before it, so Load probably uses them to request the code. If so, a rotation asks for another SMS, with a captcha pair that has probably been used up. Fixing only the countdown would then achieve little, because a new code-sent event would presumably restart the wait anyway. The two belong together.

The wait therefore needs a fixed end point and not a number of steps. I record when it ends and derive the seconds from that. For the clock I take `SystemClock.elapsedRealtime()`, because it includes sleep and does not move when the user or the network changes the wall time. `System.currentTimeMillis()` would handle sleep too, but a clock correction could lengthen or shorten the wait. The value also stays meaningful if the process is killed and the activity is restored, as long as the device has not rebooted, and activity state is not kept across a reboot.

I put the arithmetic into a small `ResendWait` class that takes its clock as a parameter, with `elapsedRealtime` as the default. The activity keeps the job and the label, and the class knows only `endsAt` and `seconds`. The alternative is to move the countdown into the view model, which would survive rotation by itself. It would not survive process death, though, and it would spread the change over a second class. Saving one `Long` in the instance state covers both cases.

I do not want the ordinary foreground countdown to change. Today the first tick shows 59, whether `tickFlow` fires it at once or after a second. If each tick simply displayed the rounded-up remainder, an immediate first tick would show 60 and the whole sequence could shift by one. So `tick()` takes the smaller of `seconds - 1` and the seconds left on the clock. With regular ticks this gives 59, 58, 57 as before, and after a gap the clock value wins and the label drops to the truth.

One example for the pause: the code is sent when the clock reads 100,000 ms, so `endsAt` is 160,000. The label has reached 42 when the ticks stop, and the user returns at 145,300 ms. Under the present code the label still reads 42, and the next tick makes it 41. Under the new code `sync()` finds 14,700 ms left, which rounds up to 15, and the label reads "15后重新获取" as soon as the page starts.

One example for recreation, with the same start: the activity is recreated at 135,400 ms. Today the new instance calls `countDown()`, and its first tick reads 59, although more than half of the wait has already passed. With the saved `endsAt` of 160,000 there are 24,600 ms left, so the label shows 25. A tick one second later takes the smaller of 24 and 24 and shows 24.

Rounding up matters at the end. With 1 ms left, the formula `(left + 999) / 1000` gives 1, and with 0 ms left it gives 0, so the clock alone never releases the label early. The count of ticks can still finish slightly before the clock, if the first tick is immediate. For that reason reaching 0 also sets `endsAt` to 0. Otherwise a return to the page in that last second would turn an enabled label back into a one-second wait.

Visibility comes next. Nobody can read the label while the page is stopped, so `onStop` cancels the job and clears `mTickJob`. `onStart` then synchronises and starts ticking again, but only when `mTickJob` is null. That condition keeps the first start after `initialize` from restarting a countdown that has just begun. If the wait is already over, `startTicking` returns without creating a job and the label simply shows "重新发送验证码", enabled.

There is one small visible difference at the start. Today the label is first written inside a tick, so until then it presumably keeps whatever the layout gives it, and it is not disabled by this code. Now it is written before ticking begins, so a fresh wait shows 60 and is disabled straight away, and the first tick takes it to 59. Both texts remain exactly as they are.

For Load, I skip the request only when the activity is being recreated and `viewModel.status` is already set. If the process was killed, or if the first Load has not delivered a status yet, the status is null and the request goes out as it does today. Skipping on `savedInstanceState` alone would be wrong, since a page without a status could miss the invite-code question. I still have to check that Load gives the page nothing else that a surviving view model would not keep.

Callers are not affected. `launch` keeps its signature and its extras, and a caller that passes a phone, a request code and a captcha pair and then opens the page for the first time has no saved state, so it gets a new wait and one Load. Two comments need attention. The file header says that the page starts the countdown and sends Load on start, so it has to mention the recreated case. The comment in `onDestroy` about cancelling the tick job stays true, because `stopTicking` does that.

The tests that matter most can drive `ResendWait` with a fake clock. They should pin 59 for the first tick even when no time has passed, 15 for the pause above, 25 after the restore above, and 0 with `endsAt` cleared at the end. On the activity, I would recreate it partway through a wait and check that the label does not go back to 60. I would also check that Load is sent once when the status is known and again when it is null.

@@ -5,12 +5,16 @@
  * sent code restarts the countdown, a login success returns RESULT_OK and closes, and update
  * dialogs or ban alerts appear only when AppStorage.auditing is false. A completed code sends a
  * Login intent, first asking for an invite code when the view model's status is 0.
+ *
+ * A recreated activity carries on with the saved countdown instead of starting a new one, and
+ * sends Load again only if the view model has no status yet.
  */
 package com.ixderen.app.ui.login.code
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -40,6 +44,9 @@
     View.OnClickListener,
     VerificationCodeView.OnInputVerificationCodeListener {
     companion object {
+        /** Instance state key for the time at which the resend wait ends. */
+        private const val STATE_RESEND_ENDS_AT = "resendEndsAt"
+
         /** [captcha] is the login page's captcha key and image code, as its view model's pendingCaptchaPair gives them. */
         fun launch(context: Activity, phone: String, code: Int, captcha: Pair<String, String>?) {
             // These extras are read back in initialize; a null captcha stores null for both keys.
@@ -56,7 +63,10 @@
         }
     }
 
+    /** Refreshes the resend label every second; null while the page is stopped or no wait runs. */
     private var mTickJob: Job? = null
+
+    private val resendWait = ResendWait()
 
     private val phone: String by lazy {
         intent?.getStringExtra("phone").orEmpty()
@@ -81,22 +91,45 @@
 
     /**倒计时*/
     private fun countDown() {
-        // time is decremented before it is shown, so the first tick reads 59 and the label is
-        // re-enabled when it reaches 0.
-        var time = 60
+        resendWait.start()
+        showResendWait()
+        startTicking()
+    }
+
+    /** Carries on with the current wait after a time in which no ticks were running. */
+    private fun resumeCountDown() {
+        resendWait.sync()
+        showResendWait()
+        startTicking()
+    }
+
+    private fun startTicking() {
         // Cancelling the old job first keeps two counters from writing to the label when a new
         // code is sent.
+        stopTicking()
+        if (resendWait.seconds == 0) return
+        mTickJob = tickFlow {
+            resendWait.tick()
+            if (resendWait.seconds == 0) {
+                stopTicking()
+            }
+            showResendWait()
+        }
+    }
+
+    private fun stopTicking() {
         mTickJob?.cancel()
-        mTickJob = tickFlow {
-            time--
-            if (time <= 0) {
-                mTickJob?.cancel()
-                binding.tvSendTitle.text = "重新发送验证码"
-                binding.tvSendTitle.isEnabled = true
-            } else {
-                binding.tvSendTitle.text = "${time}后重新获取"
-                binding.tvSendTitle.isEnabled = false
-            }
+        mTickJob = null
+    }
+
+    private fun showResendWait() {
+        val time = resendWait.seconds
+        if (time == 0) {
+            binding.tvSendTitle.text = "重新发送验证码"
+            binding.tvSendTitle.isEnabled = true
+        } else {
+            binding.tvSendTitle.text = "${time}后重新获取"
+            binding.tvSendTitle.isEnabled = false
         }
     }
 
@@ -163,18 +196,46 @@
         // The captcha values are stored on the view model before the Load intent below is sent.
         viewModel.pendingCaptchaKey = intent?.getStringExtra("captchaKey")
         viewModel.pendingImageCode = intent?.getStringExtra("imageCode")
-        countDown()
-        lifecycleScope.launchWhenCreated {
-            viewModel.sendUiIntent(VerificationCodeIntent.Load(phone))
+        if (savedInstanceState == null) {
+            countDown()
+        } else {
+            resendWait.restore(savedInstanceState.getLong(STATE_RESEND_ENDS_AT))
+            resumeCountDown()
+        }
+        // A view model that outlived the old activity still has its status, so Load is not
+        // repeated for it. Without a status the page has to load, recreated or not.
+        if (savedInstanceState == null || viewModel.status == null) {
+            lifecycleScope.launchWhenCreated {
+                viewModel.sendUiIntent(VerificationCodeIntent.Load(phone))
+            }
         }
         showSendSuccess()
         binding.verificationView.requestFocus()
         binding.verificationView.setOnInputVerificationCodeListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start initialize has already set the ticks going.
+        if (mTickJob == null) {
+            resumeCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now; onStart brings it up to date again.
+        stopTicking()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(0, R.anim.activity_top_out)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ENDS_AT, resendWait.endsAt)
     }
 
     override fun onClick(view: View) {
@@ -192,8 +253,7 @@
         super.onDestroy()
         // The tick job is cancelled so it stops updating the label after the activity is
         // destroyed.
-        mTickJob?.cancel()
-        mTickJob = null
+        stopTicking()
         captchaCallTimes.clear()
     }
 
@@ -236,3 +296,60 @@
 
     override val darkFont = true
 }
+
+/**
+ * 重新获取验证码的等待时间
+ *
+ * The wait is kept as the time at which it ends, so it stays right when ticks are missed or the
+ * activity is recreated. [clock] gives milliseconds and must go on during sleep.
+ */
+internal class ResendWait(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private companion object {
+        const val WAIT_MILLIS = 60_000L
+    }
+
+    /** Clock time at which the wait ends, or 0 when it is over. */
+    var endsAt = 0L
+        private set
+
+    /** Seconds to show to the user, or 0 when the wait is over. */
+    var seconds = 0
+        private set
+
+    fun start() {
+        restore(clock() + WAIT_MILLIS)
+    }
+
+    /** Takes over a wait that ends at [savedEndsAt], an earlier value of [endsAt]. */
+    fun restore(savedEndsAt: Long) {
+        endsAt = savedEndsAt
+        sync()
+    }
+
+    /** Sets [seconds] from the clock alone. */
+    fun sync() {
+        update(secondsLeft())
+    }
+
+    /**
+     * Counts one second down, or more if the clock is further on. The first tick after start
+     * therefore reads 59, even if it comes at once.
+     */
+    fun tick() {
+        update(minOf(seconds - 1, secondsLeft()))
+    }
+
+    private fun update(value: Int) {
+        seconds = maxOf(value, 0)
+        // A finished wait must not come back when the clock still has part of a second left.
+        if (seconds == 0) endsAt = 0L
+    }
+
+    /** Rounded up, so that 0 means the end has really been reached. */
+    private fun secondsLeft(): Int {
+        val left = maxOf(endsAt - clock(), 0L)
+        return ((left + 999) / 1000).toInt()
+    }
+}
